The once-a-second decision in the discovery "hold" page is hard to follow and repeats itself. Before and after poll 10, the single-very-close-sensor case is written out twice. Every push of the save page is spelled out again in full. The close band repeats the very close band's list-or-move choice with different flag variables. There is also a catch-all log branch whose non-empty cases can never be reached. I want the same decisions expressed once per band, with the two bands handled in the same way. Pages pushed, list thresholds and logged texts must stay exactly as they are today.

The poller's onPoll does three things. It advances the progress bar, fetches and sorts the two RSSI bands, and then picks a page. The fetch step is written twice in the same shape: getSensors with a query, then sortKeepDups with a fresh BSensorRssiComparator. The picking step is where most of the repetition is. It is one long if/else-if chain split into a pre-10 half and a post-10 half.

The pre-10 half pushes the save page only when there is exactly one very close sensor. The post-10 half starts with the same test and the same four-statement body. That body takes getFirst, logs "… 1 very close, offer" with the sensor, builds the fragment with BDiscoveryFragmentSave.create and calls getParent().pushFragment. The close band's single-sensor case repeats that body a third time with a different message.

The post-10 half then computes four flags: differentTypes1 for each band, plus each flag's negation. It spreads four more branches across them. Tracing those branches in order shows what they really encode. Once numVeryCloseSensors is neither 1 nor 0, it must be greater than 1. In that case the very close band alone decides: a list filtered at VERY_CLOSE_RSSI if the types differ, and the move page if they do not. Only when the very close band is empty does the close band get a say. Then one sensor means the save page, and several mean the same list-or-move choice filtered at CLOSE_RSSI.

The branch "numCloseSensors > 1 && closesensorsAllSameType" has no guard on the very close count. It is still only reached with an empty very close band, because every non-empty very close count has already been caught by an earlier branch. The existing comment on the final else already says so: it is reached only when neither band has a sensor. That makes the "same"/"different" logging inside it dead. Only the two "0 very close" and "0 close" messages can ever print.

So the logic is really: one very close sensor wins at any poll count from 2 on. Before poll 10 nothing else happens. After that, the first non-empty band, very close before close, decides by its size and by whether its types differ. I will write it in that shape.

A small static helper will return a band's sensors already sorted. A private offerSave will log the given text with the sensor and push the save page. A private decideSeveral will take the band's sensors, the RSSI to filter the list by, the log prefix and the band name. It pushes either BDiscoveryFragmentListTypes.create with that RSSI or a new BDiscoveryFragmentMove. These live on the fragment rather than inside the anonymous Poller. getParent() already comes from the base fragment. The Poller probably has no members of those names that would shadow them, which I still have to check.

I considered a richer alternative: a small band object holding the query, the list RSSI and every log text, with one routine handling both bands completely. The log texts do not line up well for that. The close band's single-sensor message is "onPoll post10 0 very close, 1 close sensor, offer", not a prefix plus a fixed suffix. Its list message uses the prefix "onPoll post10 0 very close", but its move message uses only "onPoll post10". Folding all of that into data would hide the texts behind string assembly, for no gain over a plain three-way test on the close band. So I keep offerSave taking its full message. decideSeveral takes a separate prefix for the list line, while the move line always starts with "onPoll post10".

Keeping the logged text identical matters to me because these lines are the only trace of why a page was chosen. For the list, the present code logs "onPoll post10", count, "different very close, list" and "onPoll post10 0 very close", count, "different close, list". The new helper logs the prefix, the count, and "different " + band + ", list". With "very close" and "close" passed as band names, that yields the same strings. The move case gives "onPoll post10", count, "same very close, move" and "same close, move" the same way. The pre-10 and post-10 debug lines differ only in their first argument, so a tag chosen by pollCount < 10 covers both. "onPoll pre10 1 very close, offer" and "onPoll post10 1 very close, offer" are tag + " 1 very close, offer".

The pre-10 fallback still logs "onPoll pre10 0 very close" for every count other than one. That includes counts above one, which is what happens today. The empty-bands case logs "onPoll post10 0 very close" and then "onPoll post10 0 close", in that order, as before.

Take poll 12 with two heart-rate sensors at -38 and -35 and nothing in the close band. Today numVeryCloseSensors is 2, differentTypes1 is false, and the fifth branch logs "onPoll post10", 2, "same very close, move" and pushes the move page. Under the new code the count is greater than one, so decideSeveral runs for the very close band. differentTypes1 is false again, and it logs the same text and pushes the same move page.

Take poll 11 with no very close sensor and one bike-power sensor at -45. Today the second branch logs "onPoll post10 0 very close, 1 close sensor, offer" with that sensor and pushes its save page. Under the new code the very close count is zero, so the close band's single-sensor test fires. offerSave logs the same message with the same sensor and pushes the same page.

At poll 5 with two very close sensors, both versions push nothing and log "onPoll pre10 0 very close". At polls 0 and 1, both return right after the progress bar update and the fetching and sorting of the two bands.

Some edge cases need care. The differentTypes1 check is now only asked of a band with more than one sensor, which is the only case where its result was ever used. Its false result for empty and single-element arrays no longer needs the comment that warned about it. That comment goes with the flags. The comment saying the very close list is filtered at -40 stays next to the call that passes VERY_CLOSE_RSSI. The comment on the empty-bands case keeps its meaning.

Sorting is unchanged. Each band still gets a new comparator and sortKeepDups, so getFirst still returns a sensor from the strongest RSSI bucket. The null-suppression annotation on onPoll covers getFirst's result as before. The helpers that build fragments get the same annotation, since they now make the create and push calls themselves. Nothing outside onPoll's decisions changes: the footer, the lifecycle and the drawing view are untouched. The only caller creates this fragment with its no-argument constructor, which stays as it is.

A test should fix the poll-count boundaries: nothing at 1, decisions from 2, and the post-10 branches starting exactly at 10. For each combination it should check which page is pushed. That means one very close sensor with and without close sensors, several very close sensors of mixed and of single type, and, with an empty very close band, one, several mixed, several same-typed and zero close sensors. It should also check that the list receives -40 or -50 to match the deciding band, and that the logged strings match the present ones word for word.

@@ -200,6 +200,14 @@
         return false;
     }
 
+    /** Returns the sensors matching query, sorted so that getFirst gives the strongest bucket. */
+    @NonNull
+    private static Array<StdSensor> getSortedSensors(@NonNull StdSensorManager sensorManager, @NonNull StdSensorQuery query) {
+        final Array<StdSensor> sensors = sensorManager.getSensors(query);
+        sensors.sortKeepDups(new BSensorRssiComparator());
+        return sensors;
+    }
+
     /** Sorts by RSSI rounded to the nearest 10, strongest first; an RSSI of 0 sorts last. */
     private static class BSensorRssiComparator implements Comparator<StdSensor> {
 
@@ -227,6 +235,33 @@
     }
 
     /**
+     * Logs why with the sensor and offers to save it.
+     */
+    @SuppressWarnings("null")
+    private void offerSave(@NonNull String why, @NonNull StdSensor sensor) {
+        LOGGER.i(why, sensor);
+        final BDiscoveryFragmentSave fragment = BDiscoveryFragmentSave.create(sensor);
+        getParent().pushFragment(fragment);
+    }
+
+    /**
+     * Decides for a band holding more than one sensor: sensors of different types lead to a type
+     * list filtered by listRssi, while several sensors of one type cannot be told apart, so the
+     * user is asked to move.
+     */
+    @SuppressWarnings("null")
+    private void decideSeveral(@NonNull Array<StdSensor> sensors, int listRssi, @NonNull String listWhy, @NonNull String band) {
+        final int count = sensors.size();
+        if (differentTypes1(sensors)) {
+            LOGGER.i(listWhy, count, "different " + band + ", list");
+            getParent().pushFragment(BDiscoveryFragmentListTypes.create(listRssi));
+        } else {
+            LOGGER.i("onPoll post10", count, "same " + band + ", move");
+            getParent().pushFragment(new BDiscoveryFragmentMove());
+        }
+    }
+
+    /**
      * Fires every 1000 ms between start in onResume and stop in onPause.
      */
     private final @NonNull Poller mPoller = new Poller(1000, "BDiscoveryFragment") {
@@ -243,12 +278,10 @@
             final StdSensorManager sensorManager = StdSensorManager.get();
             
             // Get all sensors with RSSI -40 or higher
-            Array<StdSensor> veryCloseSensors = sensorManager.getSensors(VERY_CLOSE_SENSORS);
-            veryCloseSensors.sortKeepDups(new BSensorRssiComparator());
+            final Array<StdSensor> veryCloseSensors = getSortedSensors(sensorManager, VERY_CLOSE_SENSORS);
             
             // Get all sensors with RSSI -50 to -41
-            Array<StdSensor> closeSensors = sensorManager.getSensors(CLOSE_SENSORS);
-            closeSensors.sortKeepDups(new BSensorRssiComparator());
+            final Array<StdSensor> closeSensors = getSortedSensors(sensorManager, CLOSE_SENSORS);
 
             final int numVeryCloseSensors = veryCloseSensors.size();
             final int numCloseSensors = closeSensors.size();
@@ -257,87 +290,44 @@
             // before the third poll.
             if (pollCount < 2) {
                 return;
-                
-            } else if (pollCount < 10) {
-                LOGGER.d("onPoll pre10", numVeryCloseSensors, "very close", numCloseSensors, "close");
-
-                // Before poll 10 only exactly one very close sensor pushes a page; any other count
-                // waits for a later poll.
-                if (numVeryCloseSensors == 1) {
-                    // Exactly one very close sensor: offer to save it
-                    StdSensor veryCloseSensor = veryCloseSensors.getFirst();
-                    
-                    LOGGER.i("onPoll pre10 1 very close, offer", veryCloseSensor);
-                    final BDiscoveryFragmentSave fragment = BDiscoveryFragmentSave.create(veryCloseSensor);
-                    getParent().pushFragment(fragment);
-                    
-                } else {
-                    LOGGER.i("onPoll pre10 0 very close");
-                }
+            }
+
+            final boolean pre10 = pollCount < 10;
+            final String tag = pre10 ? "onPoll pre10" : "onPoll post10";
+            LOGGER.d(tag, numVeryCloseSensors, "very close", numCloseSensors, "close");
+
+            // Exactly one very close sensor: offer to save it. This is the only outcome before
+            // poll 10, and from then on it still wins regardless of how many close sensors there
+            // are.
+            if (numVeryCloseSensors == 1) {
+                offerSave(tag + " 1 very close, offer", veryCloseSensors.getFirst());
+                return;
+            }
+
+            // Before poll 10 any other count waits for a later poll.
+            if (pre10) {
+                LOGGER.i("onPoll pre10 0 very close");
+                return;
+            }
+
+            // AFTER 10 SECONDS: the very close band decides if it has sensors, otherwise the
+            // close band does.
+            if (numVeryCloseSensors > 1) {
+                // The list is filtered by the very close threshold, -40, so it shows the same
+                // sensors counted here.
+                decideSeveral(veryCloseSensors, VERY_CLOSE_RSSI, "onPoll post10", "very close");
+
+            } else if (numCloseSensors == 1) {
+                offerSave("onPoll post10 0 very close, 1 close sensor, offer", closeSensors.getFirst());
+
+            } else if (numCloseSensors > 1) {
+                decideSeveral(closeSensors, CLOSE_RSSI, "onPoll post10 0 very close", "close");
+
             } else {
-                // AFTER 10 SECONDS
-                LOGGER.d("onPoll post10", numVeryCloseSensors, "very close", numCloseSensors, "close");
-
-                // The "same type" flags are simple negations, so they are also true for empty and
-                // single-element arrays. The branch order below keeps those cases from reaching
-                // the same-type branches.
-                final boolean veryClosesensorsAllDiffTypes = differentTypes1(veryCloseSensors);
-                final boolean veryClosesensorsAllSameType = !veryClosesensorsAllDiffTypes;
-                
-                final boolean closesensorsAllDiffTypes = differentTypes1(closeSensors);
-                final boolean closesensorsAllSameType = !closesensorsAllDiffTypes;
-
-                // Branches are tried in order, so one very close sensor wins regardless of how
-                // many close sensors there are.
-                if (numVeryCloseSensors == 1) {
-                    StdSensor veryCloseSensor = veryCloseSensors.getFirst();
-
-                    LOGGER.i("onPoll post10 1 very close, offer", veryCloseSensor);
-                    final BDiscoveryFragmentSave fragment = BDiscoveryFragmentSave.create(veryCloseSensor);
-                    getParent().pushFragment(fragment);
-
-                } else if (numVeryCloseSensors == 0 && numCloseSensors == 1) {
-                    StdSensor closeSensor = closeSensors.getFirst();
-
-                    LOGGER.i("onPoll post10 0 very close, 1 close sensor, offer", closeSensor);
-                    final BDiscoveryFragmentSave fragment = BDiscoveryFragmentSave.create(closeSensor);
-                    getParent().pushFragment(fragment);
-
-                } else if (numVeryCloseSensors > 1 && veryClosesensorsAllDiffTypes) {
-                    // More than one sensor of different types: show list of sensors to choose
-                    LOGGER.i("onPoll post10", numVeryCloseSensors, "different very close, list");
-                    // The list is filtered by the very close threshold, -40, so it shows the same
-                    // sensors counted here.
-                    getParent().pushFragment(BDiscoveryFragmentListTypes.create(VERY_CLOSE_RSSI));
-
-                } else if (numVeryCloseSensors == 0 && numCloseSensors > 1 && closesensorsAllDiffTypes) {
-                    LOGGER.i("onPoll post10 0 very close", numCloseSensors, "different close, list");
-                    getParent().pushFragment(BDiscoveryFragmentListTypes.create(CLOSE_RSSI));
-
-                } else if (numVeryCloseSensors > 1 && veryClosesensorsAllSameType) {
-                    // More than one sensor of the same type: ask the user to move
-                    LOGGER.i("onPoll post10", numVeryCloseSensors, "same very close, move");
-                    // Several very close sensors of one type cannot be told apart, so the user is
-                    // asked to move.
-                    getParent().pushFragment(new BDiscoveryFragmentMove());
-
-                } else if (numCloseSensors > 1 && closesensorsAllSameType) {
-                    LOGGER.i("onPoll post10", numCloseSensors, "same close, move");
-                    getParent().pushFragment(new BDiscoveryFragmentMove());
-
-                } else {
-                    // Reached only when neither band has any sensor; nothing is pushed, and the
-                    // state is logged until a later poll finds one.
-                    if (numVeryCloseSensors > 0) 
-                        LOGGER.i("onPoll post10", numVeryCloseSensors, veryClosesensorsAllSameType ? "same" : "different", "very close");
-                    else
-                        LOGGER.i("onPoll post10 0 very close");
-                    
-                    if (numCloseSensors > 0)
-                        LOGGER.i("onPoll post10", numCloseSensors, closesensorsAllSameType ? "same" : "different", "close");
-                    else
-                        LOGGER.i("onPoll post10 0 close");
-                }
+                // Neither band has any sensor; nothing is pushed, and the state is logged until a
+                // later poll finds one.
+                LOGGER.i("onPoll post10 0 very close");
+                LOGGER.i("onPoll post10 0 close");
             }
         }
     };
